Calling pause or resume on the music service while a song is still being prepared makes the player report an error. Both should be safe during loading: a song paused while loading should stay silent once ready, until the user resumes it.

After prepareAsync() the MediaPlayer stays in its preparing state until the prepared callback fires, and for a network URL that can take seconds. During that window pause() and resume() in MusicBinder still go straight to mediaPlayer?.pause() and mediaPlayer?.start(). MediaPlayer allows neither call while preparing and treats it as an error, which it delivers through the error listener. The prepared listener also calls start() unconditionally, so nothing records that the user wanted silence.

The service has to remember two things: whether preparation is still pending, and whether playback should begin when it ends. While preparing is true, pause() and resume() only change startWhenPrepared; otherwise they reach the player exactly as they do now. I considered ignoring both calls during loading, but then a pause would be lost and the song would still start. I also prefer a flag for the pending phase over one meaning "prepared", because calls made before any play or after an error then keep their present behaviour.

The flag must not outlive the preparation. It is therefore cleared in the prepared listener, in the error listener and in the catch block, which also covers a setDataSource failure while an earlier song was still loading. In both error paths I clear it before calling listener?.onError(), because a listener may call play again from there and the new preparation must keep its own flag. Each play sets startWhenPrepared back to true, so a pause meant for the previous song does not silence the next one. isPlaying() still asks the player directly.

Take play("a.mp3") followed by pause() before the song is ready. Today the pause is an invalid call, so the listener gets onError and, because the error listener returns false, onFinish as well. With the change the pause only sets startWhenPrepared to false, the prepared callback skips start(), and a later resume() starts the song. For play, pause, resume, all during loading, the song starts by itself once prepared. Tests should pin down both sequences, plus a pause during loading followed by a second play, which must start normally.

@@ -2,7 +2,8 @@
  * A background service that plays one audio URL at a time on a single MediaPlayer and is
  * controlled through MusicBinder. onCreate builds the player and the binder that onBind hands out.
  * play resets the player and prepares the new source asynchronously, starting it once it is
- * prepared. Errors and completion go to whichever PlaybackListener was set last.
+ * prepared unless it was paused in the meantime. Errors and completion go to whichever
+ * PlaybackListener was set last.
  */
 package com.garrilix.mvvm.music
 
@@ -21,6 +22,9 @@
     private var binder: MusicBinder? = null
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlaybackListener? = null
+    // MediaPlayer rejects start and pause while preparing, so the wish is kept until it is prepared.
+    private var preparing = false
+    private var startWhenPrepared = true
 
 
     override fun onBind(intent: Intent): IBinder? = binder
@@ -37,11 +41,11 @@
         fun play(songUrl: String, loop: Boolean = false) = startPlayback(songUrl, loop)
 
         fun pause() {
-            mediaPlayer?.pause()
+            if (preparing) startWhenPrepared = false else mediaPlayer?.pause()
         }
 
         fun resume() {
-            mediaPlayer?.start()
+            if (preparing) startWhenPrepared = true else mediaPlayer?.start()
         }
 
         fun isPlaying() = mediaPlayer?.isPlaying ?: false
@@ -59,11 +63,17 @@
                 reset()
                 setDataSource(songUrl)
                 isLooping = loop
+                startWhenPrepared = true
+                preparing = true
                 prepareAsync()
-                setOnPreparedListener { start() }
+                setOnPreparedListener {
+                    preparing = false
+                    if (startWhenPrepared) start()
+                }
                 // Returning false marks the error as unhandled, so MediaPlayer also calls the
                 // completion listener and onFinish follows onError.
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    preparing = false
                     listener?.onError()
                     false
                 }
@@ -73,6 +83,7 @@
             // setDataSource can throw for a bad URL; the failure is logged and reported to the
             // listener.
             e.printStackTrace()
+            preparing = false
             listener?.onError()
         }
     }
